Once a feedback fragment has been set, the dialog for editing it offers no way to take it out again. Emptying the editor turns Save off, and Cancel keeps the old fragment, so the user is stuck with some HTML even when none is wanted.

Let the user remove an existing fragment by clearing the editor and pressing Save; the dialog then reports that there is no fragment. If the dialog was opened without a fragment, or with a blank one, clearing the text should still turn Save off, since there is nothing to remove.

The dialog already has a result for "no fragment". When Save is pressed, okPressed takes the editor text, and if it is null or only whitespace it stores null in the fragment field, which getFragment then returns. The meaning is settled; what is missing is a way for the user to reach it after clearing the text.

The obstacle is the document listener. On each change it calls setEnabled on the OK button with the result of a plain non-blank test on the current text. The moment the editor becomes blank, Save goes grey, so the null branch in okPressed is cut off exactly when the user has emptied the editor on purpose. Cancel does not help, because getFragment then gives back the constructor's value.

Take a dialog opened with "<p>Rate this page</p>", where the user selects everything and deletes it. The text is now "", so the present listener computes false and Save is disabled. With the new rule the text is still blank, but the fragment field holds the opening value, so the result is true and Save stays on. Pressing it runs okPressed with "", which fails the content check, and getFragment returns null. Whitespace such as a lone newline goes the same way, because the check trims first.

The opposite case has to stay as it is. If the constructor received null and the user types "a" and then deletes it, both the text and the field are without content, so Save is disabled, as it is today. The same holds when the constructor received only spaces: that counts as blank everywhere else in the dialog, so I treat it as nothing to remove. Non-blank text enables Save whatever the dialog was opened with, so ordinary editing sees no difference.

The simplest alternative is to drop the condition and leave Save on all the time. I don't want that, since it also offers Save on a cleared editor when there was never a fragment, and the listener clearly exists to prevent that. A separate Remove button would be more explicit, but it needs a new label, which probably means a new entry in the translated messages, for something the existing Save button can express. Clearing a field and saving it is a gesture people already understand.

I don't need a second field to remember how the dialog was opened. The fragment field is assigned in okPressed just before super.okPressed() runs, so while the user is typing it still holds the constructor's value, and the listener can ask it directly. That does depend on nothing else writing to the field in the meantime, so I note it in a comment beside the check. The blank test is now needed for the text and for the field, as well as in okPressed, so I give it one small helper; Save's state and the stored result then cannot disagree about what blank means.

For callers, the scenario dialog passes its feedbackFragment in and assigns getFragment() back to the same variable, so null simply replaces the old HTML there. Null is already a possible value on both sides of that exchange, though whether everything further on treats it as "no feedback HTML" still has to be checked. I also spell out null in the description of getFragment, since it can now mean a deliberate removal. The comment at the top of the class says Save is enabled only for non-whitespace text, which stops being true, so it has to change too.

Tests should pin down four things. Opened with HTML and cleared, Save is enabled and getFragment returns null after pressing it. Opened with the same HTML, cleared and then cancelled, getFragment returns the original string. Opened with null, typed into and cleared, Save is disabled. Opened with a whitespace-only string, edited and left blank, Save is disabled as well. The listener acts only when the document changes, so each button check needs a real edit after the dialog is open.

@@ -3,8 +3,10 @@
  * relabelled as Save. The fragment given to the constructor is loaded into the editor when the
  * dialog area is built. On Save, okPressed reads the editor text back and stores it, turning blank
  * or whitespace-only text into null. getFragment then returns that result, or the constructor's
- * fragment if the user cancelled. A document listener enables Save only while the text has
- * non-whitespace content, and a cut/copy/paste/select-all context menu on the text widget is
+ * fragment if the user cancelled. A document listener enables Save while the text has
+ * non-whitespace content, or when the dialog was opened with a non-blank fragment, so that
+ * emptying the editor and saving removes it. A cut/copy/paste/select-all context menu on the text
+ * widget is
  * disposed with the dialog area.
  */
 package com.valtevik.editor.editors.dita.transform.publishing.templates;
@@ -100,8 +102,9 @@
   protected void okPressed() {
     String f = editor.getText();
     // Text made only of spaces or newlines counts as empty, so such an edit is reported through
-    // getFragment as null.
-    if (f != null && !f.trim().isEmpty()) {
+    // getFragment as null. This is how the user removes a fragment that was there when the dialog
+    // opened.
+    if (hasFragmentContent(f)) {
       fragment = f;
     } else {
       fragment = null;
@@ -110,7 +113,32 @@
   }
   
   /**
-   * @return The fragment.
+   * Checks if a text counts as a fragment.
+   * 
+   * @param text The text to check, can be null.
+   * 
+   * @return <code>true</code> if the text has non-whitespace content.
+   */
+  private static boolean hasFragmentContent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+  
+  /**
+   * Checks if the given editor text can be saved. Blank text can be saved only to remove the
+   * fragment that the dialog was opened with.
+   * 
+   * @param text The current text from the editor, can be null.
+   * 
+   * @return <code>true</code> if the Save button should be enabled.
+   */
+  private boolean canSaveText(String text) {
+    // The field keeps the constructor's value until Save is pressed, so here it still tells
+    // whether there is a fragment to remove.
+    return hasFragmentContent(text) || hasFragmentContent(fragment);
+  }
+  
+  /**
+   * @return The fragment, or <code>null</code> if there is none or if the user removed it.
    */
   public String getFragment() {
     // The saved text after a Save with content, null after a Save with blank text, or the
@@ -162,7 +190,7 @@
         // The button bar is built after the dialog area, so a change made while the area is being
         // set up finds no button yet.
         if (ok != null) {
-          ok.setEnabled(code != null && !code.trim().isEmpty());
+          ok.setEnabled(canSaveText(code));
         }
       }
 
